Gradient brushes built from `<item>` stops break easily today. An item without an offset silently sits at 0, so a later stop can land before an earlier one. Offsets that are out of order or outside 0..1 go straight to the shader. A gradient with a single item, or a radial gradient without a radius, throws and leaves no brush at all, so the path is drawn unpainted. Missing offsets should be spread sensibly between their neighbours, and stops should never run backwards or leave the 0..1 range. A single stop or a zero-radius radial should draw as a solid colour instead of vanishing.

Right now `readGradient` collects each direct `<item>` child into two parallel lists. It reads the colour with `item.getColor(0, 0)` and the offset with `item.getFloat(1, 0)`. The offsets are then copied unchanged into the `float[]` passed to the gradient constructor. Nothing checks the offsets. A missing offset becomes 0, which the comment calls out. There is no ordering check and no range check. The only check on a bad gradient is the blanket `catch (Exception e)` in `readBrush`, which turns any constructor failure into `BrushResult(null, 0)`, meaning no brush.

That is the real weakness. A designer who writes three items and gives only the middle one an offset expects the first stop at the start and the last at the end. Today both of those land at 0. The last stop sits at 0 after a middle stop at, say, 0.5, so the positions go backwards. The shader gets a non-monotonic positions array and draws something unintended. Items written slightly out of order, or with an offset like 1.2, pass through unchecked in the same way.

Two other cases fail outright. The comment above the items block says it plainly: a single item gives one stop, the gradient constructors reject it, and `readBrush` returns colour 0. The comment on the radial branch says a radial gradient without a positive `gradientRadius` fails the same way. In both cases the path silently loses its fill or stroke. There is an obvious colour to draw instead, so a solid colour is the better answer.

My plan is to make the offsets a resolved, well-formed sequence before any shader is built. I also want the degenerate cases to produce a solid-colour `BrushResult` instead of throwing. Producing a solid colour from inside the gradient reader means `readGradient` must be able to return either a shader or a colour. `BrushResult` already carries exactly that pair, so `readGradient` returns a `BrushResult` and the gradient branch of `readBrush` passes it straight through. The method is private, so no caller is affected by the signature. The public `readBrush` signature and its result type stay as they are. Callers such as the `fillColor` and `strokeColor` reads keep compiling. They only see a colour where they used to see 0 in the two degenerate cases.

The code suggests another approach: keep returning a `Shader` and special-case the one-stop gradient by duplicating the colour into two stops at 0 and 1. That works for linear and sweep, but the radial zero-radius case still needs a non-shader answer. A two-stop shader of one colour is also just a roundabout solid colour. Returning the colour directly is simpler, and it matches how `readBrush` already reports literal colours and colour state lists.

For the missing-offset information, I record presence with `item.hasValue(1)` and store `null` in the `offsets` list when the attribute is absent. The ternary `hasValue ? getFloat : null` has type `Float`, so the null branch is never unboxed. The old copy loop, `offsetArray[i] = offsets.get(i)`, would now unbox a null. It has to go, and the list is handed to a new static helper that produces the final `float[]`.

The helper works in three steps. First it marks which offsets are known. A missing first offset becomes 0 and a missing last offset becomes 1, so every interior run of missing offsets has a known stop on both sides. Second, it walks the known offsets in order, clamps each into 0..1 and raises it to at least the previous known value. A NaN offset takes the previous value, since `Math.max` would otherwise spread NaN forward. Third, it fills each gap by spreading the missing stops evenly between the known neighbours. Both ends of every gap are already clamped and non-decreasing, so the interpolated values are as well, and the whole array is non-decreasing within 0..1.

I clamp and order first and interpolate second on purpose. If I interpolated against raw values, a gap between 0.9 and a stray 0.2 would produce descending positions. I would then have to fix them afterwards, and that would flatten the evenly spread stops.

An example: four items with offsets absent, absent, 0.8, absent. Today the positions array is [0, 0, 0.8, 0] and the last stop jumps back to the start. After the change the ends become 0 and 1, the known stops are 0, 0.8 and 1, and the single gap stop at index 1 lands halfway between 0 and 0.8. That gives [0, 0.4, 0.8, 1]. A second example: two items at 0.6 and then 0.2. Today that is [0.6, 0.2]. After the change the second stop is raised to [0.6, 0.6], a hard edge at 0.6, which is the reasonable reading of out-of-order stops.

For a single item, the array has length one and the helper gives it offset 0 when it has none. The new check `colorArray.length == 1` returns `BrushResult(null, colorArray[0])` before any constructor is called. The start/centre/end forms always produce two or three stops, so they never reach this check. Zero items cannot happen on the items path because it only runs when `colors` is non-empty.

For the radial case, I test `!(radius > 0)` rather than `radius <= 0`, so a NaN radius is caught too. With no extent, every point of a clamped radial gradient lies beyond the radius and would show the last stop's colour. I return that colour as a solid brush. For repeat and mirror modes a zero radius has no meaningful pattern, and the last colour is still a sensible choice, better than no brush. The sweep and linear branches only change in that they wrap their shader in `BrushResult(shader, 0)`, which is exactly what `readBrush` used to build around the returned shader.

Some comments become false and need fixing. The item comment saying a missing offset reads as 0 changes to say only a missing colour does. The comment claiming a single item yields colour 0 now describes the solid-colour fallback. The radial comment about failing without `gradientRadius` changes. The `readBrush` javadoc now mentions the solid-colour case for degenerate gradients. Configuration-bit accumulation, recycling of the typed arrays, the tile-mode mapping, the three-stop 0/0.5/1 layout and the catch-all fallback for other failures all stay untouched.

Tests should cover these cases. Items with no offsets at all give evenly spaced stops: three items give 0, 0.5 and 1. Only the middle offset present gives interpolation on both sides. Out-of-range values like -0.5 and 1.5 clamp to 0 and 1. Descending offsets are raised to a plateau. A single item yields a null shader and that item's colour. A radial gradient without a radius yields a null shader and the last stop's colour, not 0. Gradients without items should give exactly the same shaders as before.

@@ -57,7 +57,9 @@
 
     /**
      * A colour attribute: a literal colour, a colour state list (its default colour) or a gradient
-     * (a shader). Absent or unresolvable gives colour 0 (no brush).
+     * (a shader). A gradient that cannot form a shader, because it has a single stop or a radial
+     * gradient has no positive radius, gives a solid colour instead. Absent or unresolvable gives
+     * colour 0 (no brush).
      */
     public BrushResult readBrush(TypedArray array, Resources.Theme theme, String name, int index) {
         if (!ComposeResources.hasAttribute((XmlPullParser) parser, name)) {
@@ -88,10 +90,11 @@
             if (type != XmlPullParser.START_TAG) {
                 return new BrushResult(null, 0);
             }
-            // A root element named gradient becomes a shader with colour 0. Any other root is
-            // inflated as a colour state list, and its default colour is used.
+            // A root element named gradient becomes a shader with colour 0, or a solid colour when
+            // it is degenerate. Any other root is inflated as a colour state list, and its default
+            // colour is used.
             if ("gradient".equals(xml.getName())) {
-                return new BrushResult(readGradient(resources, xml, theme), 0);
+                return readGradient(resources, xml, theme);
             }
             ColorStateList list = ColorStateCache.inflate(resources, xml, theme);
             return new BrushResult(null, list.getDefaultColor());
@@ -100,8 +103,11 @@
         }
     }
 
-    /** A &lt;gradient&gt; element (linear, radial or sweep) with optional &lt;item&gt; stops. */
-    private Shader readGradient(Resources resources, XmlResourceParser xml, Resources.Theme theme) throws Exception {
+    /**
+     * A &lt;gradient&gt; element (linear, radial or sweep) with optional &lt;item&gt; stops, as a
+     * shader with colour 0, or as a solid colour when no shader can be formed.
+     */
+    private BrushResult readGradient(Resources resources, XmlResourceParser xml, Resources.Theme theme) throws Exception {
         AttributeSet attributes = Xml.asAttributeSet(xml);
         // Kept in a fixed order so that each attribute has a known position, from type at 0
         // through tileMode at 11.
@@ -138,6 +144,8 @@
         // elements.
         a.recycle();
         ArrayList<Integer> colors = new ArrayList<>();
+        // A null entry marks an item written without an offset; it is placed later from its
+        // neighbours.
         ArrayList<Float> offsets = new ArrayList<>();
         int depth = xml.getDepth() + 1;
         int type;
@@ -150,24 +158,24 @@
                 TypedArray item = theme == null ? resources.obtainAttributes(Xml.asAttributeSet(xml), itemAttrs)
                         : theme.obtainStyledAttributes(Xml.asAttributeSet(xml), itemAttrs, 0, 0);
                 accumulateConfig(item.getChangingConfigurations());
-                // A missing colour or offset reads as 0. colors and offsets grow together, so they
-                // always have the same length.
+                // A missing colour reads as 0, and a missing offset is recorded as null. colors and
+                // offsets grow together, so they always have the same length.
                 colors.add(item.getColor(0, 0));
-                offsets.add(item.getFloat(1, 0));
+                offsets.add(item.hasValue(1) ? item.getFloat(1, 0) : null);
                 item.recycle();
             }
         }
         int[] colorArray;
         float[] offsetArray;
-        // Items fully replace the start, centre and end colours. A single item gives only one
-        // stop, which the gradient constructors reject, so readBrush then returns colour 0.
+        // Items fully replace the start, centre and end colours. Their offsets are resolved so
+        // that they stay within 0..1 and never go backwards. A single item gives only one stop,
+        // which is drawn as a solid colour below.
         if (!colors.isEmpty()) {
             colorArray = new int[colors.size()];
-            offsetArray = new float[colors.size()];
             for (int i = 0; i < colorArray.length; i++) {
                 colorArray[i] = colors.get(i);
-                offsetArray[i] = offsets.get(i);
-            }
+            }
+            offsetArray = resolveOffsets(offsets);
         } else if (hasCenter) {
             colorArray = new int[]{startColor, centerColor, endColor};
             // With a centre colour and no items, the three colours sit at offsets 0, 0.5 and 1.
@@ -178,16 +186,76 @@
         }
         // tileMode 1 repeats and 2 mirrors; 0 and any other value clamp.
         Shader.TileMode mode = tile == 1 ? Shader.TileMode.REPEAT : tile == 2 ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+        // One stop cannot form a gradient, so it is drawn as that stop's solid colour.
+        if (colorArray.length == 1) {
+            return new BrushResult(null, colorArray[0]);
+        }
         // type 1 gives a radial gradient and 2 a sweep; any other value, including the default 0,
-        // gives a linear one. A radial gradient needs a positive radius, so one without
-        // gradientRadius fails and readBrush falls back to colour 0.
+        // gives a linear one. A radial gradient without a positive gradientRadius has no extent:
+        // every point lies beyond it, so it is drawn as the last stop's solid colour.
         if (kind == 1) {
-            return new RadialGradient(centerX, centerY, radius, colorArray, offsetArray, mode);
+            if (!(radius > 0)) {
+                return new BrushResult(null, colorArray[colorArray.length - 1]);
+            }
+            return new BrushResult(new RadialGradient(centerX, centerY, radius, colorArray, offsetArray, mode), 0);
         }
         if (kind == 2) {
             // SweepGradient takes no tile mode, so tileMode has no effect on this branch.
-            return new SweepGradient(centerX, centerY, colorArray, offsetArray);
-        }
-        return new LinearGradient(startX, startY, endX, endY, colorArray, offsetArray, mode);
+            return new BrushResult(new SweepGradient(centerX, centerY, colorArray, offsetArray), 0);
+        }
+        return new BrushResult(new LinearGradient(startX, startY, endX, endY, colorArray, offsetArray, mode), 0);
+    }
+
+    /**
+     * Offsets for item stops, where null marks a missing offset. A missing first offset is 0 and a
+     * missing last offset is 1. Every known offset is clamped to 0..1 and raised to at least the
+     * known offset before it, so the stops never go backwards. A run of missing offsets between
+     * two known ones is then spread evenly between them.
+     */
+    private static float[] resolveOffsets(ArrayList<Float> offsets) {
+        int count = offsets.size();
+        float[] result = new float[count];
+        boolean[] known = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Float offset = offsets.get(i);
+            if (offset != null) {
+                result[i] = offset;
+                known[i] = true;
+            }
+        }
+        if (!known[0]) {
+            result[0] = 0f;
+            known[0] = true;
+        }
+        if (!known[count - 1]) {
+            result[count - 1] = 1f;
+            known[count - 1] = true;
+        }
+        // Clamping and ordering come first, so the gaps are filled between well-formed ends and
+        // the filled offsets are ordered too.
+        float previous = 0f;
+        for (int i = 0; i < count; i++) {
+            if (known[i]) {
+                float clamped = Math.min(1f, Math.max(0f, result[i]));
+                // A NaN offset takes the offset before it.
+                if (Float.isNaN(clamped)) {
+                    clamped = previous;
+                }
+                previous = Math.max(previous, clamped);
+                result[i] = previous;
+            }
+        }
+        int lastKnown = 0;
+        for (int i = 1; i < count; i++) {
+            if (!known[i]) {
+                continue;
+            }
+            int gap = i - lastKnown;
+            for (int j = lastKnown + 1; j < i; j++) {
+                result[j] = result[lastKnown] + (result[i] - result[lastKnown]) * (j - lastKnown) / gap;
+            }
+            lastKnown = i;
+        }
+        return result;
     }
 }
